Push status reports go missing or go out incomplete when something else goes wrong. If handling an accepted message fails, its received status is never sent. If the URL of a tapped notification cannot be opened, the click is never sent. A tap payload whose fields are spread over several objects of the array is read only from the first, so its URL or ids can be lost. Delivery and click figures should reflect what arrived and what was tapped: report in all these cases, and use every object in the tap payload. Payloads with a single object must behave as today.

This receiver has two jobs that are easy to confuse: acting on a push, and telling the stats side what happened to it. At present the second hangs on the first. Both the message path and the tap path do their work and then call reportPushStatus, inside one try block, so anything thrown while acting also cancels the report.

On the message path the sequence is classify, handle, set the status to 101, report. In the accepted branch, PassThroughHandler.handle, markHandled and handleMessage all run before status = 101. The comment at the top of the block says it plainly: any failure lands in the catch blocks and then no status is reported. That is right for a payload that cannot be parsed, because there is nothing trustworthy to report. It is wrong for a message that has parsed, has an id and has been classified as neither expired nor duplicate.

The tap path has the same flaw in a more likely form. When url is not empty, startActivity is called directly, and only afterwards does the 201 report go out. If no activity on the device accepts that URL, startActivity throws and the click is lost. The user did tap, though, and the failure to open something does not undo that. Links that depend on a particular app version are probably where this bites most.

There is a second gap on the tap path. The pushMsg extra is parsed as a JSONArray, yet only dataArray.get(0) is used. An array makes sense if the push service may send one object per custom field, and I believe it does this for some notifications; that should be confirmed against a real payload. With such a shape, the fields outside the first object simply vanish.

Take an array of three objects: the first holds url, the second holds groupid "g7", the third holds pushmsgid "m42". Under the present lines msgObj is the first object, so the URL opens and the 201 report is given an object with neither id in it. If the order is reversed and pushmsgid comes first, url is empty, nothing opens, and the report has an id but no group. With the objects merged, both orders give one object holding all three fields, so the URL opens and the report has "g7" and "m42" to work with.

For the merge I want the first object to be the base and later objects only to fill gaps. That keeps the common case safe: an array with one object yields exactly that object, the same instance that is used now. Letting later objects overwrite earlier ones would be just as short, but it could change the URL or id of a payload that works today, and I see no reason to prefer the later value.

A field counts as a gap when it is missing from the base or is JSON null there, and it is only filled from a value that is not null itself. The last condition matters because optString on a JSON null can give the text "null", and a null url in a later object must not turn into an attempt to open that. An empty string in the first object is a value and stays, so I am not guessing at what the sender meant by it.

Two shapes need a decision. Elements that are not objects are skipped, so an array starting with a plain string and followed by a proper object now works, where today the cast on the first element throws. An array with no object at all, including an empty one, still ends in an exception that the surrounding code logs, with no URL opened and no 201 sent. I keep that because such a tap identifies nothing. An array holding one empty object still goes through to the report, as it does now.

One consequence deserves to be stated. The merge treats the array as the description of a single tapped message. If an array ever held two complete messages, the first would still win for every field it has, but a field missing from it could be taken from the second. Nothing in the current lines treats the elements as separate messages, since everything after the first is ignored, so I accept that reading.

To separate acting from reporting, I considered moving reportPushStatus into a finally block, or calling it before the work. A finally would also run after parse failures, when there may be no message object, and would need extra state to tell the cases apart. Reporting first would change the order in which things happen. Giving the risky step its own small method with its own catch is simpler: deliverMessage for accepted messages and openUrl for taps. Each logs what went wrong and returns, and the report follows in the same place as before.

For messages, the effect is this. Suppose a message with pushmsgid "m42" and passthrough 1 is accepted, and PassThroughHandler.handle throws. Today markHandled is not reached, status is never set to 101 and nothing is sent. Afterwards the failure is logged, status becomes 101 and the report is sent. Sending 101 is honest, because the code describes the message as received, not as handled successfully.

I deliberately leave markHandled after the handler, so a passthrough message whose handling failed is still not marked by this class. If another copy arrives, it can be tried again rather than dropped as a duplicate. The price is that such a message may be reported as 101 more than once, which is better than silencing a retry. Failures before that point, in parsing or in the expiry and duplicate checks, still lead to no report, since no status has been decided by then. The status numbers and the contents of the report call do not change. Only the label on the logged failure differs for these two steps.

The comments have to follow. The header claims that each method first checks PatchProxy, and the new helpers will not, because the identifiers passed to those checks are not something I should make up by hand. The header should say which methods do the check. The comment about failures in the message block and the one about the pushMsg extra also need to describe the narrower cases in which a report is skipped.

Tests should pin the reports rather than the helpers. A handler that throws must still give one 101 and no markHandled. A context whose startActivity throws must still give one 201. The three-object array should be tried in both orders, with the URL opened and both ids present in the object reported. A single object should act exactly as now, a clash between two objects should keep the first value, and an empty array should send nothing.

@@ -3,8 +3,10 @@
  * payload message is decoded, classified as expired, duplicate or accepted and then handled, and a
  * tapped notification opens the URL in the message. The message and tap paths both end in
  * reportPushStatus, which builds a report from the group id, message id and channel and sends it
- * through the stats sender. Each method first checks PatchProxy, and if that applies, hands the
- * call to accessDispatch and skips its own body.
+ * through the stats sender. A failure while handling an accepted message or opening a URL is logged
+ * and does not stop that report. The callbacks and reportPushStatus first check PatchProxy, and if
+ * that applies, hand the call to accessDispatch and skip their own body; the small helpers they
+ * call do not.
  */
 package com.dianping.huaweipush;
 
@@ -25,8 +27,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,8 +73,9 @@
         HuaweiPushLog.log("push msg received");
 
         try {
-            // Bytes are decoded as UTF-8 and parsed as JSON; any failure here, including a missing
-            // pushmsgid, lands in the catch blocks, and then no status is reported.
+            // Bytes are decoded as UTF-8 and parsed as JSON; a failure in parsing, including a
+            // missing pushmsgid, or in classifying the message lands in the catch blocks, and then
+            // no status is reported. A failure in handling an accepted message does not get here.
             String msg = new String(msgBytes, "UTF-8");
             HuaweiPushLog.log("msg = " + msg);
             JSONObject msgObj = new JSONObject(msg);
@@ -89,14 +94,9 @@
             } else if (PushMessageManager.getInstance(context).isDuplicate(pushMsgId)) {
                 status = 102;
             } else {
-                // Passthrough messages (passthrough == 1) go to PassThroughHandler and are then
-                // marked handled here by id; all other messages go to handleMessage.
-                if (msgObj.optInt("passthrough", 0) == 1) {
-                    PassThroughHandler.handle(context, msgObj);
-                    PushMessageManager.getInstance(context).markHandled(pushMsgId);
-                } else {
-                    PushMessageManager.getInstance(context).handleMessage(msgObj);
-                }
+                // The message counts as received even if handling it fails, so deliverMessage
+                // never throws and the status is reported either way.
+                deliverMessage(context, pushMsgId, msgObj);
                 status = 101;
             }
             reportPushStatus(context, status, msgObj);
@@ -109,6 +109,25 @@
         // This method's own body returns false on every path, whether or not the message was
         // handled.
         return false;
+    }
+
+    /**
+     * 处理已接收的消息，处理失败时只记录日志，不影响状态上报
+     */
+    private void deliverMessage(Context context, String pushMsgId, JSONObject msgObj) {
+        try {
+            // Passthrough messages (passthrough == 1) go to PassThroughHandler and are then
+            // marked handled here by id; all other messages go to handleMessage. If the handler
+            // throws, the id stays unmarked here, so a later copy can be tried again.
+            if (msgObj.optInt("passthrough", 0) == 1) {
+                PassThroughHandler.handle(context, msgObj);
+                PushMessageManager.getInstance(context).markHandled(pushMsgId);
+            } else {
+                PushMessageManager.getInstance(context).handleMessage(msgObj);
+            }
+        } catch (Exception e) {
+            HuaweiPushLog.logError("deliverMessage", e);
+        }
     }
 
     @Override
@@ -122,19 +141,15 @@
         if (Event.NOTIFICATION_OPENED.equals(event)) {
             HuaweiPushLog.log("NOTIFICATION_OPENED");
             try {
-                // The pushMsg extra is read as a JSON array and only its first object is used; a
-                // missing extra or empty array throws and is logged, which skips both the URL
-                // launch and the 201 report.
+                // The pushMsg extra is read as a JSON array whose objects together describe the
+                // tapped message; a missing extra or an array without any object throws and is
+                // logged, which skips both the URL launch and the 201 report.
                 JSONArray dataArray = new JSONArray(extras.getString("pushMsg"));
-                JSONObject msgObj = (JSONObject) dataArray.get(0);
+                JSONObject msgObj = mergeTapPayload(dataArray);
 
                 String url = msgObj.optString("url");
                 if (!TextUtils.isEmpty(url)) {
-                    // FLAG_ACTIVITY_NEW_TASK is set because the activity is started from a
-                    // receiver context rather than an activity.
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                    openUrl(context, url);
                 }
 
                 // 201: 通知被点击
@@ -168,4 +183,50 @@
         String report = PushReportBuilder.build(context, status, paramsObj);
         PushStatsSender.getInstance(context).send(report);
     }
+
+    /**
+     * 合并点击通知携带的数组，字段冲突时以靠前的对象为准
+     */
+    private JSONObject mergeTapPayload(JSONArray dataArray) throws JSONException {
+        JSONObject merged = null;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject entry = dataArray.optJSONObject(i);
+            // Elements that are not objects carry no named field and are skipped.
+            if (entry == null) {
+                continue;
+            }
+            // The first object is the base, so a payload with a single object is used as it is.
+            if (merged == null) {
+                merged = entry;
+                continue;
+            }
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Later objects only fill fields that are still missing or null.
+                if (merged.isNull(key) && !entry.isNull(key)) {
+                    merged.put(key, entry.get(key));
+                }
+            }
+        }
+        if (merged == null) {
+            throw new JSONException("no object in pushMsg");
+        }
+        return merged;
+    }
+
+    /**
+     * 打开通知中的链接，打开失败时只记录日志，不影响点击上报
+     */
+    private void openUrl(Context context, String url) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is set because the activity is started from a receiver
+            // context rather than an activity.
+            Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mIntent);
+        } catch (Exception e) {
+            HuaweiPushLog.logError("openUrl", e);
+        }
+    }
 }
